The stored coupon has no notion of age. Once saved, it comes back from the preferences until something explicitly clears it, so a coupon left behind by an interrupted or abandoned payment can resurface much later as if it were still the current one. There is also no way to ask when the coupon was saved. The storage should remember the moment each coupon is saved and let callers ask for the coupon only if it is younger than a given age. Existing reads, saves and clears must keep working as they do now, and the already stored coupon format must not change.

Today the helper keeps exactly one value, the Base64 text of a serialized MyCouponInfo under "key_mycouponinfo" in the private "p_sp" preferences. saveCoupon writes it with a synchronous commit, getCoupon decodes it and returns null when nothing usable is there, and clearCoupon removes the key with apply. Nothing records when the value was written. The only way a coupon goes away is an explicit clearCoupon. The payment screens do call that on their normal paths, but an exit the code does not anticipate leaves the old coupon in place indefinitely, and nothing in the storage lets a reader tell a fresh value from a stale one.

I want two things: a saved-at time that is written together with every coupon, and a read that takes a maximum age in milliseconds and returns null when the coupon is older. A third small piece exposes the saved time itself, so a caller can show or log it, or apply its own rule. This belongs here because the storage is the only place that knows when the write happened. Callers would otherwise have to keep a parallel timestamp of their own and keep it in step with saves and clears.

The time must not go inside the serialized blob. Wrapping MyCouponInfo in another object, or adding a field to it, would change the bytes under "key_mycouponinfo" and break values that are already on devices. So the time goes under its own key, "key_mycouponinfo_saved_at", stored as a long. I keep the file's habit of spelling keys as string literals rather than introducing constants for just one new key. In saveCoupon the putLong goes into the same editor right after the putString, so one commit writes both. If serialization throws, neither is committed, and the old coupon and its old time stay together, just as the old coupon alone stays today. The comment there and the header comment need updating to say so. clearCoupon removes the new key in the same editor before apply, so a cleared coupon never leaves an orphaned time behind.

The age-limited read is an overload, getCoupon(Context, long). It reads the time first. A missing time comes back as -1 and makes the method return null. That case covers coupons saved before this change, and I would rather treat a coupon of unknown age as too old than hand it to a caller that explicitly asked for a fresh one. Then it compares System.currentTimeMillis() minus the saved time against the limit with a strict greater-than, so an age exactly equal to the limit still counts as valid. Only after that does it defer to the existing one-argument getCoupon, so decoding and the null-on-failure behaviour stay in one place. I chose an overload and not a change to the existing getCoupon because the current calls of getCoupon(this) and getCoupon(pay), including a test that reads getLotteryCode from the result, must keep getting exactly what they get now.

Here is an example. A coupon is saved when the clock reads 1,000,000. With the present lines, getCoupon returns it at 1,500,000 and at 1,700,000 alike. With the new lines, getCoupon(ctx, 600000) at 1,500,000 sees an age of 500,000, which does not exceed 600,000, so it returns the coupon. At 1,700,000 the age is 700,000, so it returns null. The one-argument getCoupon still returns the coupon in both cases, and getCouponSavedTime returns 1,000,000 until the next save or clear.

There are some edge cases. The clock is wall time, so if the user moves it backwards the age becomes negative and the coupon counts as fresh. That is acceptable for a staleness hint and is not meant as a guarantee. A negative maxAgeMillis makes every coupon with a non-negative age stale, which is a reasonable reading of an odd argument. The age-limited read does not delete anything. Callers already decide when to clear, and a read that silently writes would surprise them.

A test should pin down several things: saving records a time between the moments taken just before and just after the save; a small limit yields null while the plain getCoupon still returns the coupon; a generous limit returns the same coupon; clearCoupon makes getCouponSavedTime return -1; and a coupon stored without a time is treated as stale by the age-limited read.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MyCouponInfo in the private "p_sp" preferences under "key_mycouponinfo", stored as
- * Java serialization bytes encoded to Base64 text. saveCoupon writes it, getCoupon reads it back,
- * and clearCoupon removes the key.
+ * Java serialization bytes encoded to Base64 text. The wall-clock time of each save is kept as a
+ * long under "key_mycouponinfo_saved_at". saveCoupon writes both, getCoupon reads the coupon
+ * back (optionally only when it is younger than a given age), getCouponSavedTime reads the save
+ * time, and clearCoupon removes both keys.
  */
 package android;
 
@@ -33,6 +35,30 @@
         return null;
     }
 
+    /**
+     * Returns the stored coupon only if it was saved no more than maxAgeMillis ago, otherwise
+     * null. A coupon without a recorded save time counts as stale.
+     */
+    public static MyCouponInfo getCoupon(Context context, long maxAgeMillis) {
+        long savedAt = getCouponSavedTime(context);
+        if (savedAt < 0) {
+            return null;
+        }
+        if (System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getCoupon(context);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the coupon was last saved, or -1 if
+     * no save time is stored.
+     */
+    public static long getCouponSavedTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("p_sp", Context.MODE_PRIVATE);
+        return sp.getLong("key_mycouponinfo_saved_at", -1L);
+    }
+
     public static void saveCoupon(Context context, MyCouponInfo info) throws Exception {
         // A null info also fails this check, so saving null throws instead of clearing the key.
         if (!(info instanceof Serializable)) {// 判断对象是否实现了序列化接口
@@ -49,9 +75,10 @@
             editor.putString("key_mycouponinfo",
                     new String(Base64.encode(byteArrayOutputStream.toByteArray(),
                             Base64.DEFAULT)));
-            // commit writes synchronously, unlike the apply in clearCoupon. If serialization
-            // fails, the error is only printed, the editor is never committed and the old stored
-            // value stays.
+            editor.putLong("key_mycouponinfo_saved_at", System.currentTimeMillis());
+            // commit writes the coupon and its save time together and synchronously, unlike the
+            // apply in clearCoupon. If serialization fails, the error is only printed, the editor
+            // is never committed and the old stored value and its save time stay.
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,6 +89,7 @@
         SharedPreferences sp = context.getSharedPreferences("p_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("key_mycouponinfo");
+        editor.remove("key_mycouponinfo_saved_at");
         editor.apply();
     }
 }
